Store search results are parsed from the wrong things. The loop runs to the count in totalStores instead of the store elements actually returned. A count higher than the real number crashes the parse, and a lower one silently drops stores. Each store Bundle also picks up whitespace and other non-element children under a "#text" key. An empty store element crashes the parse. A parse that fails partway leaves a half-built list behind. The list should hold exactly the returned stores, each keyed only by its child element names, and should only replace the previous list once it is complete.

On result code 100, parseResponse reads searchLat, searchLon and totalStores. It saves the coordinates through LocationHelper, selects the store nodes, and then loops `for(int i=0; i<total; i++)`, where `total` is `Integer.valueOf(totalNode.getTextContent())`. The comment above that line even says the bound comes from the declared count and not from `storeList.getLength()`. Nothing checks that the two agree, so the server's claim about how many stores it sent decides how many nodes are read.

That is the first weakness. If totalStores is larger than the number of store elements, `storeList.item(i)` returns null past the end, and `store.getFirstChild()` throws a NullPointerException. If it is smaller, the loop stops early and the remaining stores never reach the Bundle list, the shared StoreListFilter, or getPayload. If the totalStores element is missing, `totalNode.getTextContent()` fails. If its text carries surrounding whitespace, `Integer.valueOf` throws NumberFormatException. None of these is an XPathExpressionException, so none is wrapped. They escape as runtime errors.

The second weakness is inside the loop. It takes `store.getFirstChild()` and walks every sibling with a do/while. It stores `getNodeName()` → `getTextContent()` whenever the name is non-empty. Text nodes are named "#text" and comments "#comment", and neither name is empty. So any indented response puts a "#text" key holding a run of newlines and spaces into every store Bundle, alongside the real fields. The do/while also runs its body before testing, so a `<store/>` with no children makes `children` null on the first `getNodeName()` call and crashes.

The third weakness is ordering. `stores = new ArrayList<Bundle>()` is assigned before any store is read. When the loop throws, `stores` is left as a partial list, and getPayload then hands that partial list out. The field comment promises the list is "rebuilt from scratch on each success", but a failed parse currently replaces the previous good list with a fragment.

Here is an example. Take a pretty-printed response with totalStores 3 and two store elements, each holding `<name>` and `<address>`. Today the first two passes produce Bundles with keys name, address and "#text", the last holding whitespace. On i=2, `item(2)` is null and the parse dies with a NullPointerException, leaving `stores` holding those two polluted Bundles. With the fix, the loop runs over the two elements actually present and produces two Bundles keyed only name and address. It logs that the declared 3 differs from the 2 found, and then publishes the list. A second example has totalStores 1 and three store elements. Today one Bundle comes back. With the fix, three come back.

I base the bound on `storeList.getLength()` rather than on `Math.min(total, getLength())`. The list of store elements is the data itself, and totalStores is only a summary of it. Taking the minimum would still drop stores whenever the server under-reports. There is no reason to throw away stores the response actually contains. I still read totalStores, but only to log a mismatch. That keeps the information for debugging without letting it steer the parse. The reading moves into a small helper that returns -1 when the element is missing, empty or not a number, and it trims the text before parsing. A bad summary field then no longer blocks an otherwise good store list. I keep LOG.debug for the mismatch because the file already logs the search coordinates the same way.

For the per-store walk, I move the Bundle building into its own helper with an ordinary `for` loop from `getFirstChild()` while the child is non-null. That removes the empty-store crash, because a null first child simply never enters the loop. The helper skips anything whose `getNodeType()` is not `Node.ELEMENT_NODE`, which drops whitespace, comments and processing instructions. Element children still go in under their node name with `getTextContent()` as the value, exactly as before. A repeated child name still keeps only its last value. The `TextUtils.isEmpty(name)` check stays, although element names are never empty in practice. `Node.ELEMENT_NODE` lives on the already-imported Node interface, so no new import is needed.

An empty `<store/>` still yields an empty Bundle in the list rather than being skipped. The list should mirror the store elements one for one, and deciding that an empty store is meaningless belongs to whoever filters the list, not to the parser. A null item from the NodeList is skipped, since there is nothing to read from it. Because entries can now be skipped, `stores.add(i, information)` no longer holds the invariant its comment relies on, namely that the index equals the current size. I switch to a plain `add` on the new list, which appends and keeps the server's order. The old comment goes away with it.

To fix the partial-list problem, the stores are gathered into a local ArrayList and assigned to `stores` only after the loop finishes. Then the same object goes to `StoreListFilter.getInstance().setStoreBundles`. The "same list object that getPayload returns" comment stays true because the filter receives `stores` right after the assignment. The LocationHelper save still happens before the stores are read, so its comment about surviving a parse that stops partway remains accurate. The coordinates are still saved early; only the store list waits. I also reword the field comment on `stores` so it says the list is swapped in only once every store element has been read. The header comment changes as well, since it describes each store becoming a Bundle of name/value strings and should now say the values come from child elements of the stores actually present.

Some things stay as they are. The error branch and the result-code comparison are untouched. So are the final `Integer.valueOf(resultCode)`, the request document built in getDocument, and getSearchLat and getSearchLon. The map screen converts those search coordinates with `Double.valueOf` and multiplies by 1E6. It keeps receiving the same strings, because searchLat and searchLon are still read and assigned before totalStores or any store is read in the success branch. The list screen only builds the job and calls setRequest, which does not change.

Callers will notice three differences, and all are intended. Store Bundles no longer carry a "#text" (or "#comment") key. The payload contains every store element the response holds, whatever totalStores says. A parse that throws no longer replaces a previous good list with a fragment. Code that happened to read the "#text" key was reading whitespace, so nothing sensible should rely on it. Code that counted on totalStores truncating the list would be relying on a server inconsistency.

The remaining exception paths are mostly gone. `readDeclaredTotal` swallows NumberFormatException and handles a null node. `readStoreFields` tolerates any shape of store element. The NodeList is treated as empty if selectNodes ever returns null. It declares `throws XPathExpressionException` so that a failure in `selectNode` is still wrapped by the existing catch in parseResponse, as today.

A test should feed a pretty-printed response whose totalStores exceeds the store count and check that parsing succeeds with the real count. It should feed one whose totalStores is lower and check that all stores are returned. It should include a store with a comment and whitespace between fields and check that the Bundle's key set is exactly the element names. It should include a `<store/>` and expect an empty Bundle in its position. It should omit totalStores entirely, and also give it a padded value like " 2 ", and parse fine in both cases. Finally, after a successful parse, it should run a second parse that fails and confirm that getPayload still returns the first list.

@@ -3,8 +3,9 @@
  * StoreSearchCondition before getDocument runs, and getDocument copies its city, state, zip,
  * address, coordinates and radius into a getStoreInformationRq document. On result code 100,
  * parseResponse records the search coordinates the server used and saves them through
- * LocationHelper. It then turns each store element into a Bundle of name/value strings and passes
- * the list to the shared StoreListFilter instance as well as through getPayload. On any other code
+ * LocationHelper. It then turns each store element actually present into a Bundle holding the text
+ * of its child elements, and passes the list to the shared StoreListFilter instance as well as
+ * through getPayload. On any other code
  * it keeps the server message for getErrorMessage.
  */
 package com.zenrevan.corfire.dd.request;
@@ -43,7 +44,9 @@
 
     private Job callback;
     /**
-     * Null until a successful response is parsed, and rebuilt from scratch on each success.
+     * Null until a successful response is parsed. Each success builds a new list and swaps it in only
+     * after every store element has been read, so a parse that fails partway leaves the previous
+     * list in place.
      */
     private ArrayList<Bundle> stores;
     private String errorMessage;
@@ -65,17 +68,17 @@
                 resultCode = config.selectNode(document, "/getStoreInformationRs/result/code").getTextContent();
 
                 if( !TextUtils.isEmpty(resultCode) && resultCode.equals(String.valueOf(100)) ) {
-                    stores = new ArrayList<Bundle>();
+                    ArrayList<Bundle> parsedStores = new ArrayList<Bundle>();
 
                     Node searchLatNode = config.selectNode(document, "/getStoreInformationRs/searchLat");
                     searchLat = searchLatNode.getTextContent();
                     Node searchLonNode = config.selectNode(document, "/getStoreInformationRs/searchLon");
                     searchLon = searchLonNode.getTextContent();
 
-                    Node totalNode = config.selectNode(document, "/getStoreInformationRs/totalStores");
-                    // The loop bound comes from this declared count, not from
-                    // storeList.getLength().
-                    int total = Integer.valueOf(totalNode.getTextContent());
+                    // totalStores is only the server's summary. The loop below walks the store
+                    // elements actually present, so a wrong count can neither run past the end of
+                    // the list nor drop stores; the count is only compared for logging.
+                    int declaredTotal = readDeclaredTotal(config, document);
 
                     LOG.debug("searchLat = "+searchLat);
                     LOG.debug("searchLon = "+searchLon);
@@ -85,31 +88,25 @@
                     LocationHelper.saveSearchLocation(ApplicationContext.getAppContext(), searchLat, searchLon);
 
                     NodeList storeList = config.selectNodes(document, "/getStoreInformationRs/storeList/store");
-                    for(int i=0; i<total; i++) {
+                    int found = (storeList == null) ? 0 : storeList.getLength();
+
+                    if( declaredTotal >= 0 && declaredTotal != found ) {
+                        LOG.debug("totalStores = "+declaredTotal+" but "+found+" store elements were returned");
+                    }
+
+                    for(int i=0; i<found; i++) {
 
                         Node store = storeList.item(i);
-                        Node children = store.getFirstChild();
-
-                        Bundle information = new Bundle();
-                        // Walks every direct child of the store node. Each node name becomes a
-                        // Bundle key holding that node's text, so a repeated child name keeps only
-                        // its last value.
-                        do {
-                            String name = children.getNodeName();
-                            String value = children.getTextContent();
-
-                            if( !TextUtils.isEmpty(name) ) {
-                                information.putString(name, value);
-                            }
-
-                            children = children.getNextSibling();
+                        if( store == null ) {
+                            continue;
                         }
-                        while( children != null );
-
-                        // Index i equals the current list size on each pass, so this appends and
-                        // keeps the server's store order.
-                        stores.add(i, information);
+
+                        // Appends, so the list keeps the server's store order.
+                        parsedStores.add(readStoreFields(store));
                     }
+
+                    // Only a fully read list replaces the previous one.
+                    stores = parsedStores;
 
                     // Hands the same list object that getPayload returns to the shared filter.
                     StoreListFilter.getInstance().setStoreBundles(stores);
@@ -127,6 +124,29 @@
         return Integer.valueOf(resultCode);
     }
 
+    /**
+     * Copies the text of each direct child element of a store node into a Bundle, keyed by the
+     * element name. Whitespace, comments and other non-element children are skipped, and a store
+     * element with no children gives an empty Bundle. A repeated child name keeps only its last
+     * value.
+     */
+    private Bundle readStoreFields(Node store) {
+        Bundle information = new Bundle();
+
+        for( Node child = store.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if( child.getNodeType() != Node.ELEMENT_NODE ) {
+                continue;
+            }
+
+            String name = child.getNodeName();
+            if( !TextUtils.isEmpty(name) ) {
+                information.putString(name, child.getTextContent());
+            }
+        }
+
+        return information;
+    }
+
     public void setRequest(StoreSearchCondition request) {
         this.request = request;
     }
@@ -228,4 +248,27 @@
     public String getSearchLon() {
         return searchLon;
     }
+
+    /**
+     * Reads totalStores from the response, or returns -1 when it is missing, empty or not a number.
+     */
+    private int readDeclaredTotal(RequestConfig config, Document document) throws XPathExpressionException {
+        Node totalNode = config.selectNode(document, "/getStoreInformationRs/totalStores");
+        if( totalNode == null ) {
+            return -1;
+        }
+
+        String text = totalNode.getTextContent();
+        if( TextUtils.isEmpty(text) ) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            LOG.debug("Unreadable totalStores = "+text);
+            return -1;
+        }
+    }
 }
